The switch knob cannot be dragged. It stays still while a finger slides across it, and on release the state flips whichever way the finger went, so swiping an "off" switch further towards "off" turns it on.

Let people drag the knob: it should follow the finger between its two ends, and letting go should settle it on the nearer side. A drag that ends on the side it started from must save nothing and fire no click. An interrupted drag puts the knob back, and a scrolling parent must not take over once dragging starts. Plain taps keep working as now.

Today onTouchEvent reacts to one action only. On ACTION_UP it inverts currState, saves it through updateSharedPreferences, redraws and calls performClick. DOWN and MOVE are swallowed by the final return true, and nothing remembers where the touch began. The comment there says as much: a touch that moves still counts as one tap. onDraw matches this, because the knob centre is either h / 2 or getWidth() - h / 2, with nothing in between.

That is awkward for a control that looks like a sliding switch. A round knob at one end of a track invites a swipe, and the direction of the swipe carries the intent. The present code throws the direction away, so a swipe towards the side the knob already occupies produces the opposite of what the gesture says, and the wrong value is then saved.

A smaller remedy would be to compare the release position with the start and pick a state from the sign of the movement. That would fix the direction, but the knob would still sit frozen under the finger, and the user could not see the outcome or change their mind before letting go. Since onDraw already computes the knob position on each pass, feeding it a live position while a drag is active is little extra work and gives both the feedback and a natural rule for the release.

Taps have to remain taps, and fingers are never perfectly still. I use the platform's scaled touch slop to separate the two: until the horizontal distance from the DOWN point exceeds it, the gesture is a tap and release flips the state as before. Only horizontal distance counts, so a touch that wanders vertically and still ends in an UP here keeps flipping the switch. Once the slop is passed the gesture stays a drag, even if the finger comes back to its starting point; that return is how a user takes the drag back.

The knob moves by the finger's displacement from its resting place, rather than jumping to the finger's own x. Touching the far end of the track and sliding a little therefore does not throw the knob across. I do not subtract the slop when the drag begins, so the knob catches up by that distance at once. On a control this short, demanding the slop on top of half the travel would make swipes feel heavy.

Take a view 100 px wide and 60 px high with a slop of 16 px, switched off. The knob rests at 30 when off and at 70 when on. A finger goes down at x = 30, slides left to 5 and lifts. The present lines flip currState to true, save true and fire the click. With the new lines the distance of 25 exceeds 16, the knob wants to be at 5 but is clamped to 30, and 30 is not greater than the middle, 50. The state stays off, with no save and no click.

With the same view, going down at 30 and lifting at 60 puts the knob at 60, past 50, so the switch turns on and is saved once. That matches today's outcome, except that the knob now travels with the finger. Going down at 30 and lifting at 40 moves only 10 px, which is within the slop, so it is a tap and turns the switch on exactly as it does now. A knob released precisely at 50 settles to off, because the comparison is strict.

Subclasses supply updateSharedPreferences, and some of them call flushState themselves. I therefore end the drag before currState is assigned and the new value is handed over, so that any redraw they request already uses the resting position. The order of saving, redrawing and then clicking does not change, which keeps click listeners reading the new state. The track does not change colour halfway through a drag, because currState itself changes only on release; I think that is right, as the track shows the saved state.

Interruptions need care now that there is a position to leave behind. ACTION_CANCEL has to drop the drag and redraw, or the knob would be stranded mid-track. The same applies if the view is disabled while a finger is down: the early return for a disabled view now drops any active drag first. In both cases currState is untouched, so the knob goes back to where it was.

A switch like this probably often sits in a scrolling settings page, where a slightly diagonal swipe could be claimed by the parent and turned into a cancel. When the drag starts I ask the parent not to intercept for the rest of the gesture. I do it only then, so a vertical scroll that begins on the switch is still available to the parent. The parent is checked for null, since a view can be handed events before it is attached, for example in a test.

One limit I accept: the position is read from the first pointer, so if a second finger joins and the first one lifts, the knob can jump to follow the remaining finger. The clamp keeps it on the track, and tracking pointer ids would be a lot of machinery for a control this small. The comments that describe release as an unconditional flip, or currState as always being what the knob shows, have to be corrected along with the behaviour.

Tests should send event sequences to a small subclass that records what updateSharedPreferences receives. They should pin a plain tap, a drag past the middle in each direction, a drag towards the current side, one that goes out and comes back, and a cancel. For the last three they should assert that there is no save, no click and an unchanged currState. A movement of exactly the slop should still count as a tap.

@@ -2,8 +2,9 @@
  * An abstract on/off switch drawn as a background bitmap with a white round knob. The knob sits at
  * the right when on and at the left when off. Subclasses supply the stored state through getStatus
  * and save changes in updateSharedPreferences. The constructor reads the state and picks the green
- * or white background. On each UP, onTouchEvent flips currState, saves it, redraws and then fires
- * the click listeners.
+ * or white background. A tap flips currState; a sideways drag moves the knob with the finger and
+ * settles on the nearer side at release. When the state changes, onTouchEvent saves it, redraws and
+ * then fires the click listeners.
  */
 package com.ixneza.widget;
 
@@ -16,12 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ixneza.app.R;
 
 /**
  * On/off switch drawn from a background bitmap and a round knob. The state comes from getStatus();
- * a tap flips it and hands the new state to updateSharedPreferences, which also picks the bitmap.
+ * a tap flips it and a drag of the knob sets it to the side where the knob is let go. Each new
+ * state is handed to updateSharedPreferences, which also picks the bitmap.
  */
 public abstract class ToggleButton extends View {
 
@@ -32,11 +36,18 @@
 	 */
 	protected Bitmap backgroundBitmap;
 	/**
-	 * State shown by the knob position; changed only in onTouchEvent, or directly by subclasses.
+	 * State shown by the knob position, except while the knob is being dragged; changed only in
+	 * onTouchEvent, or directly by subclasses.
 	 */
 	protected boolean currState;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/** Horizontal distance in px that a touch must exceed to become a drag. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
+	/** Centre of the knob in px; only meaningful while mDragging is true. */
+	private float mKnobX;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -45,6 +56,7 @@
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// getStatus runs inside this constructor, so implementations must not rely on the
 		// subclass's own field initialisers.
 		currState = getStatus();
@@ -72,18 +84,69 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			endDrag();
 			return false;
 		}
-		// The state flips only on release, so a touch that moves still counts as one tap.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			currState = !currState;
-			updateSharedPreferences(currState);
-			flushState();
-			// Called after the state is saved, so click listeners read the new state.
-			performClick();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				// Keeps a scrolling parent from taking over the rest of the drag.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				moveKnob(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The state changes only on release: a tap flips it, a drag picks the nearer side.
+			boolean newState = !currState;
+			if (mDragging) {
+				moveKnob(event.getX());
+				newState = mKnobX > getWidth() / 2f;
+				endDrag();
+			}
+			if (newState != currState) {
+				currState = newState;
+				updateSharedPreferences(currState);
+				flushState();
+				// Called after the state is saved, so click listeners read the new state.
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
-		// Returning true for DOWN is what lets this view receive the later UP.
+		// Returning true for DOWN is what lets this view receive the later MOVE and UP.
 		return true;
+	}
+
+	/** Shifts the knob from its resting place by the finger's movement, keeping it on the track. */
+	private void moveKnob(float touchX) {
+		float x = knobRestX(currState) + touchX - mDownX;
+		mKnobX = Math.max(knobRestX(false), Math.min(knobRestX(true), x));
+		invalidate();
+	}
+
+	private void endDrag() {
+		if (mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
+
+	/** Centre of the knob when it rests at the on (right) or off (left) side. */
+	private float knobRestX(boolean on) {
+		float half = getHeight() / 2f;
+		return on ? getWidth() - half : half;
 	}
 
 	@Override
@@ -99,6 +162,6 @@
 		mPaint.setColor(0xFFFFFFFF);
 		// Radius is 2 px less than half the height, leaving a 2 px margin around the knob.
 		float r = h / 2 - 2;
-		canvas.drawCircle(currState ? getWidth() - h / 2 : h / 2, h / 2, r, mPaint);
+		canvas.drawCircle(mDragging ? mKnobX : knobRestX(currState), h / 2, r, mPaint);
 	}
 }
